When a drawer visibility check fails in the Home drawer tests, the report shows only two bare numbers, such as 0 and 8. In the test that walks through the rows one after another, every row is checked by the same statement, so nothing says which row was hidden. A view that is absent altogether ends in a plain null pointer failure. Failures of these checks should name the drawer view concerned and state the expected and actual visibility in words, and should say so when the view is missing. What the tests accept must stay the same.

The drawer tests compare the visibility of a view with one of the constants on View, through the form of assertEquals that takes no message. Those constants are plain ints, with VISIBLE being 0 and GONE being 8, so a failure reads expected 0 but was 8 and leaves the reader to look the numbers up. The name of the view is in the source line, not in the report.

That is tolerable where the line mentions a single id, because the stack trace leads there. It is worse in the loop, where the view comes from row.getKey() and one statement serves every entry. The line number is then identical whichever row is hidden, and finding the culprit means a debugger or a temporary print. The lookup just above has the same weakness: if findViewById finds nothing, the following getVisibility call throws a NullPointerException that again does not say which entry was being handled.

Take left_nav_drawer_community_scheduled_row while acting as the community, and suppose it is GONE. Under the present lines the message is "expected:<0> but was:<8>". With the new check it is "left_nav_drawer_community_scheduled_row should be VISIBLE but is GONE expected:<0> but was:<8>". In the opposite direction, if left_nav_drawer_switch_to_user_account_view shows up for a plain member, today's report is "expected:<8> but was:<0>", and the new one names that view and says it should be GONE but is VISIBLE.

I want one small private helper that looks the view up, checks it and returns it. Passing a message string at each assertion would work too, but the actual visibility has to be read before the message can be built, so every place would repeat the lookup, the wording and the conversion to words. Returning the view suits the loop and the two community checks, which click the view right after checking it, and the checks for GONE can simply ignore the result. In the loop this also keeps the order its comment asks for, with visibility settled before performClick.

For the name I use getResourceEntryName on the screen's resources. The ids are already resource ids, so this yields the same identifier that stands in the test, and no second table of labels has to be kept in step with the rows. A printed id number would be hardly better than what we have now. The class name of the screen goes into the message for a missing view, since there the question is which screen lacks it.

I keep comparing the ints and put the words in the message only. Comparing the two names as strings looks tidier, but JUnit shortens the common start and end of differing strings, and VISIBLE and GONE both end in E, so the report would put brackets in the middle of the words. The conversion covers VISIBLE, INVISIBLE and GONE and falls back to the number for anything else, so it can never hide an unexpected value behind a wrong word.

What passes and what fails does not move. Each check keeps its expected value and its view, and exact equality still applies, so INVISIBLE is still not accepted where GONE is expected. The one difference in kind is the missing view, which becomes an AssertionError instead of a NullPointerException; the test fails in both cases, only now with a name. The top frame of a failure in this file will be the helper, with the test's own line just beneath it, which seems a fair price given that the message says what went wrong.

I leave the checks on started intents alone. They already receive the expected class from the row, and assertStarted probably reports it, though that still has to be checked before deciding whether it needs similar care. No test of the helper itself seems warranted, as the drawer tests run its passing path for both VISIBLE and GONE. The messages are best confirmed by briefly expecting the wrong state for one row, and by asking for an id that Home's layout does not hold.

@@ -70,10 +70,9 @@
         rows.put(R.id.left_nav_drawer_switch_community_view, CommunitySwitcherActivity.class);
         rows.put(R.id.left_nav_drawer_about_view, AboutActivity.class);
         for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
-            View view = home.findViewById(row.getKey());
             // performClick also works on a hidden view, so visibility is asserted first to prove
             // the member can actually see the row.
-            assertEquals(View.VISIBLE, view.getVisibility());
+            View view = assertDrawerVisibility(View.VISIBLE, home, row.getKey());
             view.performClick();
             // The intent is read right after the click, so the one checked is the intent this row
             // started.
@@ -85,9 +84,9 @@
         }
         // The way back to the member's own account is shown while acting as the community, as the
         // last test checks; a plain member must not see it.
-        assertEquals(View.GONE, home.findViewById(R.id.left_nav_drawer_switch_to_user_account_view).getVisibility());
+        assertDrawerVisibility(View.GONE, home, R.id.left_nav_drawer_switch_to_user_account_view);
         // Offered only to a member whose payment is due.
-        assertEquals(View.GONE, home.findViewById(R.id.left_nav_drawer_community_subscriptions_row).getVisibility());
+        assertDrawerVisibility(View.GONE, home, R.id.left_nav_drawer_community_subscriptions_row);
     }
 
     @Test
@@ -124,8 +123,8 @@
         assertEquals(4, Json.integer(server.store().all("tokens").get(0), "page_membership_id"));
         // While acting as a page, neither the community switcher nor the way back to the member is
         // offered.
-        assertEquals(View.GONE, asPage.findViewById(R.id.left_nav_drawer_switch_community_view).getVisibility());
-        assertEquals(View.GONE, asPage.findViewById(R.id.left_nav_drawer_switch_to_user_account_view).getVisibility());
+        assertDrawerVisibility(View.GONE, asPage, R.id.left_nav_drawer_switch_community_view);
+        assertDrawerVisibility(View.GONE, asPage, R.id.left_nav_drawer_switch_to_user_account_view);
     }
 
     @Test
@@ -141,17 +140,44 @@
 
         // The scheduled streams row is expected to be visible in this mode, and it must start the
         // scheduled streams list.
-        View scheduled = asCommunity.findViewById(R.id.left_nav_drawer_community_scheduled_row);
-        assertEquals(View.VISIBLE, scheduled.getVisibility());
+        View scheduled = assertDrawerVisibility(View.VISIBLE, asCommunity, R.id.left_nav_drawer_community_scheduled_row);
         scheduled.performClick();
         assertStarted(ScheduledStreamsListActivity.class, startedBy(asCommunity));
 
-        View back = asCommunity.findViewById(R.id.left_nav_drawer_switch_to_user_account_view);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        View back = assertDrawerVisibility(View.VISIBLE, asCommunity, R.id.left_nav_drawer_switch_to_user_account_view);
         back.performClick();
         assertTrue(Dalrador.isUsingAsMember());
         // Switching back starts Home again through the application, so the started intent is read
         // from the application's shadow and not from the activity.
         assertStarted(HomeActivity.class, shadowOf(asCommunity.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks the visibility of one drawer view and returns the view for clicking. A failure names
+     * the view and both states, so a broken row can be told from the message alone.
+     */
+    private static View assertDrawerVisibility(int expected, Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(name + " is missing from " + screen.getClass().getSimpleName());
+        }
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
